The message-driven actions test loses failures that happen on the Swing event thread. The Add Channel action runs there, so if it throws, the test either waits about ten seconds and reports only that the dialog did not show, or goes on to check channels with no hint of the real cause. The comment on the fake prompt says a prompt with no queued answer fails the test, but that is only true on the test thread. Also, a dialog left open by a failed run is never closed. Failures on the event thread should fail the test with their own cause, and no dialog should outlive its test.

The fake `XDialogs` installed in `setUp` answers prompts with `answers.remove(0)`. The comment above it says a prompt with no answer left throws and fails the test. On the test thread that holds: in the rename test, `perform` is called directly, so the `IndexOutOfBoundsException` from the empty list reaches JUnit. The Add Channel test is different. There `perform` runs inside `SwingUtilities.invokeLater`, on the event thread. An exception thrown from that runnable goes to the event thread's own handling, not to the test thread. So on that path the comment is wrong, and the test has no way to learn that the action failed.

Two outcomes follow. First, suppose Add Channel throws before its dialog becomes visible, for example because it prompts unexpectedly. Then `waitForDialog` polls 200 times at 50 ms and ends with "The dialog did not show". The run takes about ten seconds and names the wrong cause. Second, suppose the action throws after the dialog closes, probably while it turns the dialog rows into channels. The test then moves on to `assertEquals(List.of("existing", "orders"), ...)`. That assertion may fail with a confusing channel list, or pass if the exception came late enough. Either way the real stack trace is lost.

My fix is to catch whatever the action throws on the event thread and rethrow it on the test thread. The runnable given to `invokeLater` wraps `perform` in a try block and stores any `Throwable` in an `AtomicReference`. I use a reference rather than a plain local because a lambda needs an effectively final holder, and because it is written on one thread and read on another. A small helper rethrows the stored throwable as an `AssertionError` with the original as its cause, so the report shows the action's own stack.

The helper is called in two places. `waitForDialog` takes the reference and checks it on every polling round, so a failure before the dialog appears stops the wait at once. The second call comes right after the empty `invokeAndWait` task that follows the clicks. That empty task is the right point to check. The dialog is modal, so the last OK click ends its nested event loop. `perform` then resumes on the event thread and finishes, all inside the original `invokeLater` event. Only then does the main loop take the next queued event, which is the empty task. By the time that task has run, `perform` has returned or thrown, and the reference holds the final outcome. I extend the existing comment on that empty task to say it also waits for the action to return from the closed dialog.

I considered installing a default uncaught exception handler on the event thread. That is global state shared by every test in the JVM. It would also catch unrelated exceptions from other windows. Wrapping the one runnable this test queues is narrower and leaves no trace once the test ends.

The fake prompt still throws when no answer is queued. Its exception now says what happened: an `AssertionError` reading "Unexpected prompt: " followed by the question, not a bare index error. On the test thread it fails the rename test as before, now with the question in the message. On the event thread the new catch captures it and the Add Channel test rethrows it. I rewrite the comment so it no longer claims something that was only half true. The prompt still never invents an answer. Returning null would probably look like a cancel to the action and could hide the mistake.

The second weakness is cleanup. `waitForDialog` returns the first showing `ManageResourcesDialog` of any window. Suppose a run fails while its dialog is still open. That can happen if `button(dialog, "Publish", 1)` finds no second button and `get(1)` throws inside the click task, or if `assertFalse(dialog.isShowing())` fails. The dialog then stays visible, with the suspended `perform` waiting under it. A later dialog test in the same JVM would find that stale dialog and click its buttons instead of its own. I add an `@AfterEach` that disposes every showing `ManageResourcesDialog` on the event thread through `invokeAndWait`. Disposing a modal dialog ends its nested loop, so the suspended `perform` can finish against a project that no test uses any more. In a headless run `Window.getWindows()` is probably empty and the loop does nothing, so the two tests that open no window are unaffected.

This needs two imports, `java.util.concurrent.atomic.AtomicReference` and JUnit's `AfterEach`. Both come from libraries the file already uses. `waitForDialog` is private, so adding a parameter affects no other file.

Now an example under the present lines. Add Channel prompts before opening its dialog, and `answers` is empty. `remove(0)` throws `IndexOutOfBoundsException` on the event thread, the dialog never shows, and after 200 rounds the test fails with "The dialog did not show". Under the new lines the prompt throws "Unexpected prompt: …", the runnable stores it, and the next round of `waitForDialog` throws an `AssertionError` with that error as its cause, within about 50 ms.

A second example: the action shows the dialog, accepts the last OK, and then throws while adding the "orders" channel. Today the empty task returns normally and the failure appears, if at all, as the channel-list assertion getting only `["existing"]`. With the change, the rethrow right after the empty task fails first, with the action's own exception attached. Nothing that passes today fails, because the reference stays null when `perform` completes normally.

No existing check is dropped or loosened. The error list, the `isShowing` check and the channel and operation lists are asserted exactly as before. The changes only add new ways for the Add Channel test to fail, and they make the rename test's failure message clearer when it prompts once too often.

@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -53,12 +55,29 @@
             }
 
             public String prompt(String question, String title, String value) {
-                // Takes the first queued answer; a prompt with no answer left throws and fails the
-                // test.
+                // Takes the first queued answer. A prompt with no answer left throws an
+                // AssertionError naming the question; on the event thread it is caught and
+                // rethrown by the test that opened the dialog.
+                if (answers.isEmpty()) {
+                    throw new AssertionError("Unexpected prompt: " + question);
+                }
                 return answers.remove(0);
             }
         });
         service = (MessageDrivenService) new WsdlProject(null, null, null).addNewInterface("Kafka", "messagedrivenservice");
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // A dialog left open by a failed test would otherwise be found and driven by the next
+        // test's waitForDialog, so every showing ManageResourcesDialog is closed here.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof ManageResourcesDialog dialog && dialog.isShowing()) {
+                    dialog.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -67,9 +86,17 @@
         // refused.
         service.addNewChannel("existing").addNewConsumerOperation();
         // The dialog blocks while it is shown, so it is opened later on the event thread while
-        // this thread waits for it to appear.
-        SwingUtilities.invokeLater(() -> action(service, "Add Channel").perform(service, null));
-        ManageResourcesDialog dialog = waitForDialog();
+        // this thread waits for it to appear. Anything the action throws there would only reach
+        // the event thread's handler, so it is kept and rethrown on this thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action(service, "Add Channel").perform(service, null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        ManageResourcesDialog dialog = waitForDialog(failure);
 
         // All clicks run in one event-thread task: first an invalid name, then a valid row, then a
         // second row with a taken name. Each refusal keeps the dialog open until the last OK.
@@ -88,9 +115,10 @@
             button(dialog, "OK").doClick();
         });
         // An empty task queued behind the clicks waits until the updates they queued on the event
-        // thread have run.
+        // thread have run and the action has returned from the closed dialog.
         SwingUtilities.invokeAndWait(() -> {
         });
+        rethrow(failure);
 
         assertEquals(List.of("Channel name \"/\" is invalid", "Channel \"existing\" already exists"), errors);
         assertFalse(dialog.isShowing());
@@ -164,11 +192,22 @@
     }
 
     /**
+     * Fails with the action's own exception as the cause if the action threw on the event thread.
+     */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError("The action failed on the event thread", failure.get());
+        }
+    }
+
+    /**
      * Polls all open windows every 50 ms, up to 200 times (about 10 seconds), for a
-     * ManageResourcesDialog that is showing.
-     */
-    private static ManageResourcesDialog waitForDialog() throws InterruptedException {
+     * ManageResourcesDialog that is showing. Stops early with the action's own exception if the
+     * action failed on the event thread before the dialog appeared.
+     */
+    private static ManageResourcesDialog waitForDialog(AtomicReference<Throwable> failure) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            rethrow(failure);
             for (Window window : Window.getWindows()) {
                 if (window instanceof ManageResourcesDialog dialog && dialog.isShowing()) {
                     return dialog;
